After a sale empties the last page of the stock panel, it stays on that empty page, and Forward or Back can stay active from before. The panel should fall back to the last page that still has items, and turn both paging buttons off when nothing is left.

createItems takes the page start as a parameter that shadows the mIndex field. It reloads the inventory cursor and places up to four tiles, starting at that row. sellItems and sellAllItems call it again with the same mIndex after a sale. If the sale removes inventory rows, the page start can end up at or past the new row count. Take 5 rows, with mIndex at 4 and the single tile on page two sold out. The inventory drops to 4 rows and createItems(4) places nothing, because 4 is not greater than 4. Forward is disabled and Back stays enabled, so the player is left looking at an empty page. The other case is when the inventory drops to 0. Then the whole `tileCount != 0` block is skipped and both paging buttons keep whatever touch areas and enabled state they had before.

The fix belongs inside createItems. Every rebuild goes through it, and it is the first place the new row count is known. When the page start is at or past tileCount and greater than 0, I move it back to ((tileCount - 1) / mCOLUMNS) * mCOLUMNS. I also write that value into this.mIndex, so later Back and Forward clicks and later sales work from the corrected page. Fixing this in the two sell methods instead would repeat the logic and would still leave the empty-inventory button state wrong.

With tileCount at 0, Java's integer division gives (-1) / 4 = 0, so the page start goes to 0. Then an explicit branch unregisters and disables both Forward and Back, and the comment about the buttons keeping their old state has to change. The Forward click can't trigger the clamp, because Forward is only registered when rows remain past the page. The javadoc example with 6 rows and index 4 still holds.

Under the new lines, the 5-row example becomes: index 4 with 4 rows left gives a page start of ((3) / 4) * 4 = 0. Rows 0 through 3 are placed, Back is disabled because 0 is not greater than 0, and Forward is disabled because 4 is not greater than 4. A test should pin that case down, and also check that an empty inventory leaves both buttons disabled.

@@ -309,7 +309,9 @@
 	/**
 	 * The parameter hides the field of the same name, so callers pass the page start. Example:
 	 * with 6 inventory rows and index 4, rows 4 and 5 are placed, Forward is disabled because 6 is
-	 * not greater than 8, and Back is enabled because 4 is greater than 0.
+	 * not greater than 8, and Back is enabled because 4 is greater than 0. If the page start is at
+	 * or past the row count, for example after a sale emptied the last page, it moves back to the
+	 * start of the last page that still has rows, and the field is updated to match.
 	 */
 	private void createItems(int mIndex) {
 		mCursor = ResourceManager.mDB.getInventory();
@@ -323,10 +325,22 @@
 
 		int counter = 0;
 		int tileCount = mCursor.getCount();
+		// A sale can shrink the inventory so this page has no rows left; step back to the last
+		// page that still has rows (page 0 when the inventory is empty).
+		if ((mIndex >= tileCount) && (mIndex > 0)) {
+			mIndex = ((tileCount - 1) / mCOLUMNS) * mCOLUMNS;
+			this.mIndex = mIndex;
+		}
 		mCount = mIndex + 0;
 
-		// With an empty inventory no tiles are placed and the paging buttons keep their previous
-		// state, but the cursor is still closed.
+		// With an empty inventory no tiles are placed and both paging buttons are switched off,
+		// and the cursor is still closed.
+		if (tileCount == 0) {
+			unregisterTouchArea(mForward);
+			mForward.setEnabled(false);
+			unregisterTouchArea(mBack);
+			mBack.setEnabled(false);
+		}
 		if (tileCount != 0) {
 			for (int r = 0; r < mROWS; r++) {
 				for (int c = 0; c < mCOLUMNS; c++) {
